Hot-product cards always put the server prefix in front of the product's image URL. When the backend sends a full http or https address for img_url, the prefix is added anyway, the URL breaks and the cover stays empty. Full addresses should load unchanged, and relative paths should keep working as they do now.

Today `convert` builds the cover URL by joining `HttpUrl.URLHEAD_HTTP` and `getImg_url()` without checking anything. The comment above that line says img_url is treated as a path relative to the server. That holds only while the backend returns relative paths. If the backend sends a complete address, such as one on a CDN or another image host, the result is the server prefix followed directly by "https://…". Glide gets a malformed address and `iv_cover` stays blank. Nothing tells the two forms apart.

I want a small private helper that resolves the image URL. If the value already starts with an http or https scheme, it is returned unchanged. Otherwise the same prefix is put in front as before. I check "http://" and "https://" with `regionMatches(true, …)`, so a scheme in upper case such as "HTTPS://" is also recognised. A general URI parse would be heavier, and it would treat any odd relative path with a colon as absolute. I keep the helper inside the delegate and do not touch `HttpUrl`. The prefix constant is probably used by other request code, and its meaning must stay the same.

Edge cases: a null img_url currently becomes the prefix plus "null". The helper checks for null before `regionMatches`, so null still goes through the same concatenation and gives the same string, with no new exception. An empty string still yields just the prefix. A relative path such as "/upload/a.png" gives `URLHEAD_HTTP + "/upload/a.png"` before and after the change. A value such as "https://" followed by a full path gives a broken URL today and loads as is afterwards. The shared `options` (rounded corners, 300×300 override) still apply to both cases. The comment above the load line must change, because it says img_url is always prefixed.

The click handler uses `getReq_url()` through `ActyUtils.toReplaceWeb`. That probably has its own URL handling, so I leave it alone. A test should pin down four cases: a relative path still gets the prefix, "http://…" and "HTTPS://…" pass through unchanged, and null still gives the prefix followed by "null". Both fragments that register this delegate pick up the change with no changes of their own.

@@ -56,9 +56,9 @@
         HomeProductItem productItem = (HomeProductItem) multiItem;
         holder.setText(R.id.tv_product_name, ((Products.Product) productItem.getData()).getProduct_name());
         holder.setText(R.id.tv_desc, ((Products.Product) productItem.getData()).getRemark());
-        // img_url is always prefixed with URLHEAD_HTTP, so it is treated as a path relative to the
-        // server.
-        Glide.with(App.APP_CONTEXT).load(HttpUrl.URLHEAD_HTTP + ((Products.Product) productItem.getData()).getImg_url()).apply(options)
+        // img_url may be a path relative to the server (prefixed with URLHEAD_HTTP) or a full
+        // http/https address, which is loaded as is.
+        Glide.with(App.APP_CONTEXT).load(resolveImageUrl(((Products.Product) productItem.getData()).getImg_url())).apply(options)
                 .into((ImageView) holder.getView(R.id.iv_cover));
 
         holder.setItemClick(new NoDoubleClickListener() {
@@ -69,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Returns imgUrl unchanged when it already carries an http or https scheme; otherwise treats
+     * it as a server-relative path and prefixes it with URLHEAD_HTTP, as before.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl != null
+                && (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return imgUrl;
+        }
+        return HttpUrl.URLHEAD_HTTP + imgUrl;
+    }
 }
